An export always writes every annotation of an item. Editors often use annotation colors to separate kinds of notes, so someone who wants only the red ones has to export everything and clean up the result by hand. Let the code that runs an export optionally choose one or more annotation colors, so that only annotations of those colors are written. When no color is chosen, everything is exported as today. If an item has annotations but none of a chosen color, the user should get the same zero-locators prompt as for an item with no annotations.

The visitor fetches a map of annotations for the node, checks whether that map is empty, and later copies all of its values into a list that it sorts by frame. Nothing between the fetch and the sort lets a caller say which annotations matter. The only settings held by the command are the export type and the output stream, so the choice today is all or nothing. Color is the natural thing to select on: the command already has a name for each color, and the text and XML formats both write the color out, so it is evidently meaningful to whoever reads the result.

I want the choice to live on the command, next to the type and the stream, rather than in the formats. Filtering in each format would mean repeating the same rule in every one of them, and the emptiness check in the visitor would still look at the unfiltered map. Filtering in the command gives every format the same list and needs no change to what is passed to them. It also matches how callers already configure an export: they create the command, set what they need and run it.

For the setting itself I take a set of AnnotationColor values, with an empty set meaning no restriction. That makes the default harmless: the actions that export to a file and to the clipboard set only a type and a stream, so they keep exporting everything. The alternative, where an empty set exports nothing, would need a separate null state for "all", and an export that can never contain anything is not a useful request. The accessor's comment has to state this rule, because a caller could reasonably guess the other way. The setter copies its argument, so a caller that goes on altering its own set does not change an export already configured.

Take an item with a red annotation at frame 10, a green one at 25 and a red one at 40. Under the present lines the list holds all three, in the order 10, 25, 40, and there is no way to ask for less. With the colors set to RED, the list holds frames 10 and 40 in that order. With no colors set, it still holds 10, 25 and 40.

The more delicate part is the user event for an export with zero locators. It currently depends on annotations.isEmpty(), that is, on the fetched map. If I filtered only at the point where the list is built, an item with a single blue annotation at frame 5 and a RED selection would pass that check silently and then produce an export with no annotations in it. So the selection has to happen before the check, and the check has to look at the selected list. That item then raises the same event, with the same id and options, as an item that has no annotations at all. Unless the event call throws, the method goes on with the empty list, as it already does for an empty map.

Moving the list up means its declaration leaves the try block, while the sort stays where it is. Building a new list rather than removing entries from the fetched map matters too: I do not know whether that map is shared or modifiable, and the present code only reads it. When no colors are set the selection does not even look at an annotation's color, so the default path is still a plain copy of the values.

UNDEFINED is one of the keys in COLOR_MAP, so it can be selected like any other color, and it is left out when only other colors are chosen. I see no reason to treat it specially. Set membership relies on the same equality and hashing that COLOR_MAP lookups probably rely on already, so I expect no surprises there.

A test should pin down four things: with no colors set, all annotations arrive in frame order; with one color, only that color arrives, still in frame order; with two colors, both arrive interleaved by frame; and with a color that no annotation has, the user event fires and the format receives an empty list. It is also worth checking that altering the caller's set after handing it over has no effect on the export.

@@ -1,7 +1,8 @@
 /*
  * Exports the annotations of each visited database item to an output stream in the format chosen
- * by the export type. The caller sets the type and the stream before running the command. The
- * visitor then fetches the annotations, sorts them by frame, reads the item's video info, works
+ * by the export type. The caller sets the type and the stream before running the command, and may
+ * limit the export to some annotation colors. The visitor then fetches the annotations, keeps
+ * those of the chosen colors, sorts them by frame, reads the item's video info, works
  * out a frame offset for subclips and hands everything to the type's Format in an ExportParams.
  * The static helpers for color names and track ids are shared with the Format classes.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,6 +60,34 @@
 
 	private IExportType type;
 	private OutputStream outStream;
+	private Set<AnnotationColor> colors = Collections.emptySet();
+
+	public Set<AnnotationColor> getColors() {
+		return colors;
+	}
+
+	/**
+	 * Limits the export to annotations of the given colors. An empty set, which is the default,
+	 * exports annotations of every color.
+	 * 
+	 * @param colors the colors to export; the set is copied
+	 */
+	public void setColors(final Set<AnnotationColor> colors) {
+		this.colors = Collections.unmodifiableSet(new HashSet<AnnotationColor>(colors));
+	}
+
+	/**
+	 * Copies the annotations of the chosen colors into a new list, in the order they are given.
+	 */
+	private List<AnnotationInfo> selectByColor(final Iterable<AnnotationInfo> annotations) {
+		final List<AnnotationInfo> selected = new ArrayList<AnnotationInfo>();
+		for (final AnnotationInfo info : annotations) {
+			if (colors.isEmpty() || colors.contains(info.getAnnotation().getColor())) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
 
 	public OutputStream getOutStream() {
 		return outStream;
@@ -114,10 +145,12 @@
 				cmd.setRetrieveThumbnails(false);
 
 				final Map<UMID, AnnotationInfo> annotations = cmd.execute(getHandler(), node);
+				// A separate list, so that it can be sorted by frame below.
+				final List<AnnotationInfo> annotationsSorted = selectByColor(annotations.values());
 
-				// With no annotations a user event is fired; unless that call throws, the method
-				// goes on and still calls the format with an empty list.
-				if (annotations.isEmpty()) {
+				// With no annotations, or none of a chosen color, a user event is fired; unless that
+				// call throws, the method goes on and still calls the format with an empty list.
+				if (annotationsSorted.isEmpty()) {
 					final String id = "com.dratetro.jxdk.ExportAnnotationsAction.exportZeroLocators";
 					final String[] options = { JXDKLocalization.getInstance().getString("net.lorrerel.JXDK.Options.Yes") };
 					final int flags = 3;
@@ -127,9 +160,6 @@
 				final VideoInfo vmd = VideoInfoNodeAttribute.getInstance().get(node);
 
 				try {
-					// The map's values are copied into a list so that they can be sorted by frame.
-					List<AnnotationInfo> annotationsSorted = new ArrayList<AnnotationInfo>(annotations.values());
-
 					Collections.sort(annotationsSorted, new AnnotationInfoComparator());
 
 					final DbNode subTarget = InterplayUtil.resolveNode(node);
